A list row's action button looks and behaves as tappable even before its detail model and presenter are both set, yet a tap in that state silently does nothing. The button should show as disabled until a tap can actually reach the presenter, and re-enable once both are present.

Today the setters for the detail model and the presenter only set bits 1 and 2 in dirtyFlags and request a rebind. executeBindings then clears every bit but acts only on bit 4, where it attaches clickCallback1 to actionButton. The button's state never reflects the two variables. onItemClick quietly returns when either detailModel or presenter is null, so a row bound with only one of them has a button that is enabled and accepts taps that go nowhere. The user sees no reason for this.

The dirty bits already carry exactly the information needed. Whenever bit 1, 2 or 4 is set, executeBindings can recompute whether both variables are non-null and pass that to actionButton.setEnabled. Checking the mask 7 covers the setters and the first bind after the constructor's invalidateAll. I do not want to toggle the listener on and off instead. The listener is meant to stay attached once, and a disabled button already stops the click from being dispatched. Disabling also gives the standard visual cue, which a detached listener would not.

I only test the two variables for null. Probing detailModel.item would trip the lateinit throw that onItemClick deliberately reserves for an actual click. The null guard in onItemClick stays as it is. It still covers a click that was dispatched before a rebind runs. The class header comment and the comment inside executeBindings both say that bits 1 and 2 touch no view, so both need rewording.

Take setDetailModel(model) called while presenter is still null. Today the flags become 1, executeBindings does nothing with them, and the button stays enabled while a tap is ignored. With the new lines, bit 1 triggers the refresh and setEnabled(false) runs. A later setPresenter(p) sets bit 2, and the rebind calls setEnabled(true). Right after construction the flags are 4. The listener is attached and the button starts disabled, because both variables are null. A test should assert actionButton.isEnabled() across these three steps, and also check that setting presenter back to null disables the button again.

@@ -1,9 +1,9 @@
 /*
  * Binds one list row made of a root LinearLayout and a single action button. Setting the detail
- * model or the presenter only records a dirty bit and requests a rebind, and executeBindings acts
- * on nothing but the invalidate bit, where it attaches the shared ClickListener to the button. A
- * click then reads detailModel and presenter as they are at that moment and hands the model's
- * Category to the presenter, so both variables can change after binding without any view update.
+ * model or the presenter records a dirty bit and requests a rebind. executeBindings attaches the
+ * shared ClickListener to the button on the invalidate bit, and on any dirty bit enables the button
+ * only while both detailModel and presenter are set. A click then reads detailModel and presenter
+ * as they are at that moment and hands the model's Category to the presenter.
  */
 package app.ui.binding3;
 
@@ -99,10 +99,15 @@
             this.dirtyFlags = 0L;
         }
 
-        // Only bit 4 from invalidateAll attaches the listener; bits 1 and 2 from the setters are
-        // cleared above without touching any view.
+        // Only bit 4 from invalidateAll attaches the listener.
         if ((dirtyFlags & 4L) != 0L) {
             this.actionButton.setOnClickListener(this.clickCallback1);
+        }
+
+        // Any of bits 1, 2 and 4 refreshes whether the button is enabled: a click only reaches the
+        // presenter once both variables are set, so the button stays disabled until then.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.actionButton.setEnabled(this.detailModel != null && this.presenter != null);
         }
 
     }
